When a data item reports an lvType outside the range allowed by onGetTypeCount, the list fails later deep inside ListView's view recycling with an error that names neither the adapter nor the item. The adapter should reject such a type immediately, with a message that names the position, the type and the allowed range.

Right now getItemViewType hands back whatever getLvType returns for the item. The comment above it states the rule that ListView relies on: every type must lie between 0 and getViewTypeCount() minus 1, and getViewTypeCount here is simply onGetTypeCount. Nothing enforces that rule. A type that is too large, or negative, goes straight into ListView's recycler. There it probably becomes an ArrayIndexOutOfBoundsException when a scrolled-off row is indexed into the scrap arrays, far from the bean that caused it. A value of -1 is probably worse, because ListView takes it as its "ignore" marker and quietly stops recycling those rows. The subclasses each define their own type constants and their own onGetTypeCount, so a mismatch between the two is an easy mistake to make.

The natural place to check is getItemViewType itself, because it is the single point where a bean's lvType becomes a row type. getView also goes through it when it creates a fresh row, so a bad type gets caught there as well. I throw an IllegalStateException, since the adapter's data contradicts the subclass's declared type count. I build the message in a small private helper so that getItemViewType stays short. The message includes the concrete adapter class name, because several different adapters extend this class. I also correct the comment so it says that an out-of-range type is now reported at this point.

Here are two examples. Say onGetTypeCount returns 3 and the item at position 5 reports lvType 3. Today getItemViewType returns 3 and the failure shows up later inside ListView. With the check, it throws an IllegalStateException that reads "<adapter class>: item at position 5 has lvType 3, but onGetTypeCount() returns 3 so lvType must lie between 0 and 2". An item at position 0 with lvType 1 returns 1 exactly as it does now. Any code that relied on -1 being silently ignored will now fail loudly. That is the intended difference.

A test should check that in-range types pass through unchanged, that a type equal to the count throws, and that a negative type throws, with the message containing the position and both numbers.

@@ -59,8 +59,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// ListView requires each type returned here to lie between 0 and getViewTypeCount() minus
-		// 1, so lvType values must fit within onGetTypeCount.
-		return mDatas.get(position).getLvType();
+		// 1; an lvType outside that range is reported here instead of failing later inside the
+		// ListView's recycler.
+		int type = mDatas.get(position).getLvType();
+		int typeCount = onGetTypeCount();
+		if (type < 0 || type >= typeCount) {
+			throw new IllegalStateException(buildBadTypeMessage(position, type, typeCount));
+		}
+		return type;
 	}
 
 	@Override
@@ -115,4 +121,13 @@
 		return null;
 	}
 
+	/**
+	 * 生成类型越界的错误信息
+	 */
+	private String buildBadTypeMessage(int position, int type, int typeCount) {
+		return getClass().getName() + ": item at position " + position + " has lvType " + type
+				+ ", but onGetTypeCount() returns " + typeCount + " so lvType must lie between 0 and "
+				+ (typeCount - 1);
+	}
+
 }
